Rich text that cannot be parsed is handled poorly in MuaRoomMsg. When iosContent is broken, parseIosContent logs only the exception's message, so nobody can tell which room, user or message type it belongs to. The same failure is parsed and logged again on every call, and a text that is just the JSON literal null fails without a trace. Each bad text should be reported once, with enough context to find it, and the message itself should be able to give the reason, including in its toString output. Messages without rich text must stay quiet.

The weak point is parseIosContent. It returns early if iosContentEntity is set, and otherwise passes iosContent straight to fromJson inside a try block. Any Exception ends in one call to AppLogger.logErrorTagged with TAG and e.message. The entity stays null, and nothing on the object records that an attempt was made.

The first problem is what the log line says. e.message describes the parser's complaint, but it does not say which message was being parsed. In a live room with a steady flow of messages, that line alone does not lead back to a room, a sender or a message type. The message can also be null for some exceptions, and then the entry carries only the tag. The object already has type, roomId and userId, so the context costs nothing to add.

The second problem is repetition. The only guard is iosContentEntity != null, and a failure leaves that field null, so every later call parses the same text and logs the same error. The existing comment says outright that a later call tries again. MuaPublicScreenAdapter calls this method on its items, probably while binding rows, so scrolling one broken message in and out of view would repeat both the work and the log entry. Parsing an unchanged String into the same class gives the same answer each time, so the retry has no realistic chance of helping.

The third problem is the silent case. Gson's fromJson returns null, without throwing, when the text is the JSON literal null. The current code assigns that null to iosContentEntity and finishes normally. A text was present, no entity came out of it, and nothing says so. That deserves the same report as a parse exception.

There is a neighbouring case that must not become noisy. If iosContent is null or empty, fromJson also returns null, and that is perfectly ordinary: callers create MuaRoomMsg() and fill in only the fields they need. I therefore check isNullOrBlank before parsing and return without recording or logging anything. Blank text has no JSON value in it either, so I treat it as the absence of rich text.

To stop the repetition I need to remember the failure, and the question is what to remember. A plain boolean such as "already failed" would be wrong, because iosContent is a public var: if someone assigns a corrected text, the flag would block the new parse. A custom setter on iosContent could reset the flag, but Gson writes fields directly and would bypass it. Keeping the failed text together with the reason is sturdier, since comparing it with the current iosContent answers the question however the field was changed.

So I keep a small private IosContentFailure holding the text and the reason, and I expose a read-only iosContentError computed from it. It returns the reason only while iosContentEntity is null and the stored text equals the current iosContent. If the text is replaced, or an entity is set by other means, the old reason disappears without any cleanup code. parseIosContent can use the same property as its guard, so what the object reports and whether it skips the parse cannot drift apart.

The new field has to be marked @Transient. This class has public mutable fields and is probably converted to or from JSON somewhere, and a private field would otherwise be picked up by Gson. iosContentError itself has only a getter and no backing field, so it adds nothing there. The set of serialised fields stays as it is.

I considered making parseIosContent return a Boolean, but that would tell a caller only that something went wrong, and only at the moment of the call. A property can be read later, for instance when deciding whether to fall back to content, and it also carries the reason. I also considered throwing to the caller, but the existing callers use the method as a plain statement and would then crash on a bad message. It keeps its Unit return and still lets no parse exception out.

For the catch clauses I separate JsonParseException from other exceptions. The first means that the text is malformed or has the wrong shape for the entity, which points at whoever produced the message. Anything else points at our own side, such as an adapter failing while it builds the entity. Both are still caught, because narrowing the catch to the Gson type alone would let an exception escape that is swallowed today. Each reason includes the exception's class name and its message, falling back to the cause's message and then to "no message", so the null case no longer produces an empty entry.

The log entry gives the length of the text but not the text itself. The length helps to recognise a truncated payload, while the content is something a user wrote in a chat and has no business being copied wholesale into an error log. The parser's own message is still included, as it is today.

Take a message with type 11, roomId 42, userId 7 and iosContent "null". Today, three calls to parseIosContent parse it three times, leave the entity null and log nothing. With the new code, the first call logs "Cannot parse iosContent of type 11, roomId 42, userId 7 (4 chars): the text holds no JSON object", and the other two return at the guard. With iosContent "[]", today's three calls probably give three copies of the parser's message with no context. The new code gives one entry that names the room, the user and a length of 2.

toString deserves a small addition as well. It lists a hand-picked subset of fields, and neither iosContent nor its state is near the closing cycle entry, so a dumped message that failed to parse looks healthy there. I append the reason after cycle only when there is one, which keeps the output for every other message exactly as it is. The class comment and the toString comment need matching updates, because the first describes the parse guarantee in terms of success alone and the second says what the output contains.

A test should pin down several things: null, empty and blank text leave both the entity and the reason null; "null" and "[]" leave the entity null and set a reason; replacing a bad text with a valid object such as "{}" clears the reason and lets the next call fill the entity. It should also check that toString mentions the failure only after a failed parse. Counting log entries depends on whether AppLogger can be replaced in tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one live-room message as mutable fields (sender, anchor, gift, noble and level badges,
  * tail light, red packet), plus helpers that derive display checks from those fields. hasAtUsers
  * reads atType, hasUserNameTailLight and isSVGAUserNameTailLight filter tailLight, and
- * parseIosContent fills iosContentEntity from the iosContent JSON text at most once per successful
- * parse. The Parcelable methods write and read a single int and rebuild an instance with default
+ * parseIosContent fills iosContentEntity from the iosContent JSON text, parsing an unchanged text at
+ * most once whether that succeeds or fails. iosContentError gives the reason while the current text
+ * is one that failed. The Parcelable methods write and read a single int and rebuild an instance with default
  * values, so no field values pass through a Parcel.
  */
 package com.garvolio.muacommon.modeldo
@@ -17,6 +18,7 @@
 import com.garvolio.muacommon.model.MuaOneRedPacketEntity
 import com.garvolio.usercenter.modelvo.MuaAppUserLevelResourceVo
 import com.garvolio.userwealth.MuaUserWealthRangeVo
+import com.google.gson.JsonParseException
 import androidx.annotation.Keep
 
 /**
@@ -38,10 +40,32 @@
     var atUsers:List<MuaAtUserEntity>?=null
     var content:String?=null //内容
     /**
-     * Raw JSON text that parseIosContent turns into iosContentEntity.
+     * Raw JSON text that parseIosContent turns into iosContentEntity. Null or blank text means that
+     * the message has no rich text, which is not an error.
      */
     var iosContent:String?=null //富文本文字   (ios)
     var iosContentEntity:MuaIosContentEntity? =null //富文本实体类  (ios)
+
+    /**
+     * The last text that parseIosContent could not turn into an entity, with the reason. Transient,
+     * so that it never becomes part of the message's JSON form.
+     */
+    @Transient
+    private var iosContentFailure: IosContentFailure? = null
+
+    /**
+     * Why the current iosContent could not be parsed, or null if it has not failed. The reason
+     * belongs to one text only: it is gone as soon as iosContent changes or an entity is set.
+     */
+    val iosContentError: String?
+        get() {
+            val failure = iosContentFailure ?: return null
+            if (iosContentEntity != null || failure.text != iosContent) {
+                return null
+            }
+            return failure.reason
+        }
+
     var insertFlag:Int=0  //插入标记
     var guardType: Int=0//用户守护类型
     var isFans:Int=0//用户是否是主播的粉丝
@@ -96,7 +120,8 @@
     /**
      * Lists only a subset of fields as key:value pairs inside braces. atUsers, giftId, giftCoin,
      * tailLight and redPacketEntity are among those left out, so a field appears here only if it
-     * is added by hand.
+     * is added by hand. iosContentError is listed last, and only when the current iosContent has
+     * failed to parse.
      */
     override fun toString(): String {
         return "{ " +
@@ -129,6 +154,7 @@
                 ", followedHint:$followedHint"+
                 ", inRoomLabelUrl:$inRoomLabelUrl"+
                 ", cycle:$cycle"+
+                (iosContentError?.let { ", iosContentError:$it" } ?: "")+
                 "}"
     }
 
@@ -164,19 +190,60 @@
         dest.writeInt(1)
     }
 
+    /**
+     * Fills iosContentEntity from iosContent. Null or blank text is left alone. A text that yields
+     * no entity is logged once and explained by iosContentError, and it is not parsed again until
+     * iosContent changes. No parse exception reaches the caller.
+     */
     fun parseIosContent() {
         // Returns at once when an entity already exists, so repeated calls do not parse again.
         if (iosContentEntity != null) {
             return
         }
+        val text = iosContent
+        if (text.isNullOrBlank()) {
+            return
+        }
+        // This very text has failed before and would only fail, and be logged, in the same way.
+        if (iosContentError != null) {
+            return
+        }
         try {
-            // If parsing throws, the message is logged and the entity stays null, so a later call
-            // tries the parse again.
-            iosContentEntity =GsonUtils.INSTANCE.gson.fromJson(iosContent,MuaIosContentEntity::class.java)
+            // fromJson does not throw for the JSON literal null, it returns null.
+            val entity: MuaIosContentEntity? =
+                GsonUtils.INSTANCE.gson.fromJson(text, MuaIosContentEntity::class.java)
+            if (entity != null) {
+                iosContentEntity = entity
+            } else {
+                rejectIosContent(text, "the text holds no JSON object")
+            }
+        } catch (e: JsonParseException) {
+            // The sender's side: broken JSON, or JSON that does not match the entity.
+            rejectIosContent(text, "the JSON is malformed or has the wrong shape, ${describeException(e)}")
         } catch (e: Exception) {
-            AppLogger.logErrorTagged(TAG,e.message)
-        }
-    }
+            // Our side: something failed while the entity was being built.
+            rejectIosContent(text, "unexpected failure, ${describeException(e)}")
+        }
+    }
+
+    /**
+     * Remembers that text cannot be parsed and logs it together with the fields that identify the
+     * message. Only the length of the text is logged, since the text is what a user wrote.
+     */
+    private fun rejectIosContent(text: String, reason: String) {
+        iosContentFailure = IosContentFailure(text, reason)
+        AppLogger.logErrorTagged(
+            TAG,
+            "Cannot parse iosContent of type $type, roomId $roomId, userId $userId" +
+                    " (${text.length} chars): $reason"
+        )
+    }
+
+    /**
+     * A text that could not be parsed and the reason for it, kept together so that the reason is
+     * never applied to another text.
+     */
+    private class IosContentFailure(val text: String, val reason: String)
 
     companion object {
         const val TAG = "MuaRoomMsg"
@@ -194,6 +261,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Names the exception and its message. Falls back to the message of the cause, because an
+         * exception may come without a message of its own.
+         */
+        private fun describeException(e: Exception): String {
+            val detail = e.message ?: e.cause?.message ?: "no message"
+            return "${e.javaClass.simpleName}: $detail"
+        }
     }
 
 }
